A calculate offer hands out only its raw unit price, quota and sold count, so a screen that sells it has to work out every buying figure itself. Done by hand, that leaves a negative amount on an oversold offer and a price that can wrap around when multiplied as an int.

The offer should be able to say how many units are left, whether it is sold out, what a given count costs, how many units a balance can buy, and why a wanted count cannot be bought. Existing accessors and the parcel layout must stay as they are.

The offer object is a plain carrier today. It returns unitPrice as an int and quota and sellCount as longs, and that is where its help ends. Anything a buyer wants to know, such as how many units are left or what a count costs, is a combination of those three values that every caller has to put together again.

The pay screen does exactly this. CloudPayActivity subtracts getSellCount() from getQuota() to get its maximum, multiplies getUnitPrice() by the chosen count to compare with the user's coins, and multiplies again to show the price. The rules of the offer therefore live in a screen, although all the inputs except the count and the balance belong to the offer.

Two things go wrong with the hand-made arithmetic. The first is the subtraction. With a quota of 100 and a sellCount of 103, the difference is -3, and a caller that uses it as an upper limit has a limit below zero. Nothing in the setters or the parcel fields rules such a pair out, so I want the remaining amount to stop at zero.

The second is the multiplication. getUnitPrice() returns an int, so if the count is an int too, which it probably is on the pay screen, the product is an int. A unit price of 50000 and a count of 50000 should cost 2500000000, but an int product wraps to -1794967296, and that compares as cheaper than any positive balance. Taking the count as a long makes the product a long and gives the right figure.

A long product can still overflow in theory, so I check the count against Long.MAX_VALUE divided by the unit price first and return Long.MAX_VALUE when the product does not fit. An exception would be a poor fit here, since the caller only wants something to show or compare. A count of zero or below costs nothing, and so does a unit price of zero or below, which also keeps the division away from a zero divisor.

For the largest purchase I take the smaller of what is left and what the balance covers. The division rounds down, which is right because units are whole. With a unit price of 30, a quota of 500, a sellCount of 480 and a balance of 450, the subtraction leaves 20 units and the balance covers 15, so the answer is 15. Today a caller that only subtracts gets 20 and has to discover the other limit separately. A negative balance counts as zero.

A yes or no answer to whether a count can be bought would be too thin. The screen has to react differently when the offer has run out, when the count exceeds what is left and when the coins do not suffice, and a boolean would send it back to the raw figures to find out which applies. I prefer a small set of int result constants on the class, with separate values for success, sold out, no count, too many units and too little balance.

The order of those checks matters, because several can hold at once. Sold out comes first, since no other count or balance would help. A count of zero or less is next, then the remaining units, then the balance. With the same offer and a balance of 450, a count of 25 is reported as more than remains, although 750 coins would also be too much, while a count of 18 is within the 20 left, costs 540 and is reported as over the balance. A count of 15 passes.

For the balance step I compare the count with the largest buyable count instead of comparing the total price with the balance. The total price is capped, so at the very top of the long range a capped price could equal the balance and look affordable. The division has no such cap, and using it also guarantees that the check and the maximum never disagree.

An alternative is to compute these figures once, keep them in fields and send them through the parcel. I reject that. It would change the written layout, and the fields would go stale as soon as setSellCount or setUnitPrice is called. Working them out on each call costs a subtraction or a division and is always in step with the current values. The write order stays as its comment lists it, and I want that comment to say that the buying figures are left out on purpose.

Another option is a separate helper that takes an offer as its argument. That would only move the same three getters to another place. The methods need nothing beyond the object's own fields and two numbers from the caller, so they belong beside the getters they build on. I also want a short comment at quota and sellCount, because the whole feature rests on both being counts of the same unit, as the pay screen's subtraction already assumes.

An object fresh from the no-argument constructor deserves a thought. Its quota and sellCount are both zero, so it reports itself as sold out and allows no purchase, even though its zero unit price would make everything free. That is the safe answer for an offer that has not been filled. A quota of zero is not treated as unlimited, which agrees with the subtraction the pay screen performs.

Existing callers are unaffected: the current getters keep their names, types and values, and the pay screen can move to the new methods whenever its owner likes. Two things still have to be checked elsewhere. The balance parameter is a long, so a balance held as a fraction would need a cast, which does no harm because unit prices are whole. And if offers are ever turned into text by a library that walks getters, the two argument-free methods would probably show up there.

Tests should pin down the boundaries. The remaining count needs a normal, an exactly sold and an oversold offer. The price needs the 50000 by 50000 case, a zero count and a product too large for a long. The maximum needs a case limited by stock, one limited by balance, a zero unit price and a negative balance. The check needs one case per result plus the overlapping one with 25 units, and a parcel round trip should give the same buying figures on the receiving side.

@@ -5,6 +5,11 @@
  * declaration order, so any new field must be placed at the same position in both methods.
  * Instances built with the no-argument constructor are filled through setters before they are
  * written.
+ *
+ * The class also answers the questions a buyer has about the offer: units left, price of a count,
+ * largest count a balance allows, and why a count cannot be bought. These figures are worked out
+ * from unitPrice, quota and sellCount on every call, so they follow the setters and are never
+ * stored.
  */
 package com.android.braterix.parcelable;
 
@@ -29,6 +34,27 @@
         }
     };
 
+    /**
+     * Result of checkBuy: the count can be bought with the given balance.
+     */
+    public static final int BUY_OK = 0;
+    /**
+     * Result of checkBuy: no units are left, whatever the count or the balance.
+     */
+    public static final int BUY_SOLD_OUT = 1;
+    /**
+     * Result of checkBuy: the count is zero or negative.
+     */
+    public static final int BUY_NO_COUNT = 2;
+    /**
+     * Result of checkBuy: units are left, but fewer than the count.
+     */
+    public static final int BUY_OVER_REMAINING = 3;
+    /**
+     * Result of checkBuy: enough units are left, but the balance does not cover their price.
+     */
+    public static final int BUY_OVER_BALANCE = 4;
+
     private long calculateId;
     private String coinName;
     private int unitPrice;
@@ -38,6 +64,10 @@
      * list is no guide to the wire order.
      */
     private int createdAt;
+    /**
+     * quota is the number of units in the whole offer and sellCount the number already sold. Both
+     * count the same unit, the one that unitPrice is the price of.
+     */
     private long quota;
     private long sellCount;
     private int sellDate;
@@ -56,6 +86,20 @@
         return unitPrice;
     }
 
+    /**
+     * Price of count units. A count or unit price of zero or less gives 0. The product is taken as
+     * a long, and one too large even for that is returned as Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalPrice(long count) {
+        if (count <= 0 || unitPrice <= 0) {
+            return 0;
+        }
+        if (count > Long.MAX_VALUE / unitPrice) {
+            return Long.MAX_VALUE;
+        }
+        return unitPrice * count;
+    }
+
     public int getCalculateDay() {
         return calculateDay;
     }
@@ -72,6 +116,21 @@
         return sellCount;
     }
 
+    /**
+     * Units that can still be bought. An oversold offer, with sellCount above quota, has 0 left
+     * and not a negative number.
+     */
+    public long getRemainingCount() {
+        return Math.max(0, quota - sellCount);
+    }
+
+    /**
+     * True when no units are left. An offer whose quota was never set counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public int getSellDate() {
         return sellDate;
     }
@@ -82,6 +141,40 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Largest count that both the remaining units and the balance allow. A negative balance is
+     * taken as 0. With a unit price of zero or less only the remaining units set the limit.
+     */
+    public long getMaxBuyCount(long balance) {
+        long remaining = getRemainingCount();
+        if (unitPrice <= 0) {
+            return remaining;
+        }
+        return Math.min(remaining, Math.max(0, balance) / unitPrice);
+    }
+
+    /**
+     * Tells whether count units can be bought with the balance, as one of the BUY_ constants. When
+     * several reasons apply, the first in this order is returned: sold out, no count, more than
+     * remains, more than the balance covers.
+     */
+    public int checkBuy(long count, long balance) {
+        if (isSoldOut()) {
+            return BUY_SOLD_OUT;
+        }
+        if (count <= 0) {
+            return BUY_NO_COUNT;
+        }
+        if (count > getRemainingCount()) {
+            return BUY_OVER_REMAINING;
+        }
+        // Compared by count, because getTotalPrice is capped at Long.MAX_VALUE.
+        if (count > getMaxBuyCount(balance)) {
+            return BUY_OVER_BALANCE;
+        }
+        return BUY_OK;
     }
 
     public void setCalculateId(long calculateId) {
@@ -153,6 +246,8 @@
     /**
      * Writes calculateId (long), coinName (string), unitPrice and calculateDay (ints), quota and
      * sellCount (longs), sellDate, effectDate and createdAt (ints), then title (string).
+     * The buying figures are left out on purpose: the receiving side works them out again from
+     * unitPrice, quota and sellCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
